Anyone holding one of these invokers has to compare caseId against bare 0 and 1 and then cast the shared Object slots by hand. To do that they must know which constructor put which value into which slot. A wrong guess only shows up as a ClassCastException. I would like the two cases to have names and the branch to be queryable directly. I would also like the main captured values to be readable with their real types, with a read of the other case's value yielding nothing rather than a failed cast. The existing behaviour of invoke should not change.

The class carries two unrelated render calls behind one switch. The DragState constructor sets caseId to 0 and the String constructor sets it to 1. invoke then routes to SafeParcelWriter.write for case 0 and to TextFieldRenderer.render for anything else. Most of the captured values sit in fields typed Object: key, modifier, scope, state, focus, owner, layout and anchor. Their meaning depends entirely on which constructor ran. The field comments already admit this. The doc on key says its reader has to cast according to caseId, and the default branch warns that a case 0 instance reaching it would fail on its casts.

That warning is the weakness I want to address, seen from outside invoke. The only safe way to read a slot today is to repeat what invoke does: look at caseId, know that 0 means the parcel path, remember that the Arrangement went into focus and the Alignment into layout, and cast. The numbers 0 and 1 are not named anywhere. They appear as literals in both constructors and as the case label in the switch, so a reader has to find the constructors to learn what they mean. If the pairing of slot and type is got wrong, nothing complains until runtime.

What I want is small and sits on the file's own job. I want names for the two case values and a direct way to ask which branch an instance renders. I also want typed reads for the slots whose meaning differs most between the cases. For the wrong case those reads return null, so the caller gets a checkable answer instead of an exception.

For the names I use two public static final int constants, CASE_PARCEL with 0 and CASE_TEXT_FIELD with 1. Both constructors assign them instead of the literals, and the switch label becomes case CASE_PARCEL. Because the constants are compile-time int constants, the switch stays legal Java and compiles to the same table. The stored values stay 0 and 1, so anything that already reads caseId directly and compares with literals keeps working. The field stays public and final with its name unchanged.

For the branch query I add isTextField(). It has to follow the switch exactly. The default branch is taken for any value other than 0, not only for 1, so the method returns caseId != CASE_PARCEL rather than caseId == CASE_TEXT_FIELD. Today only the constructors set caseId, and only to 0 or 1, so the two forms agree. Matching the switch still means the answer can never disagree with what invoke actually does.

For the typed reads I pick the slots that change type between the cases and matter most to someone inspecting the invoker. key holds either the DragState or the String value. modifier holds either a Modifier or a TextModifier. state holds either a StateBox or a TextStyle. focus holds either an Arrangement or a FocusRequester. layout holds either an Alignment or a Layout. Each slot gets a pair of getters, one per case. Each getter checks the case with the same test as the switch and casts exactly as the matching branch of invoke does. In every other case it returns null.

I considered a single generic accessor that takes a Class and casts. That would still leave the caller to know which type belongs in which slot, and that knowledge is the part worth encoding once, next to the constructors that define it. I also considered splitting the class into two subclasses. That would change the public type callers construct and the fields they may read, which is far more than this needs. Named getters keep everything compatible and put the slot-to-type mapping in one place.

Returning null rather than throwing is deliberate. A caller that is not sure which case it holds can try getText() and fall back to getDragState() without catching anything. Throwing would just be a nicer-worded version of the ClassCastException we have today. One subtlety: null is also a legitimate stored value if a constructor was given null for that parameter. So a null from getText() on a text-field instance does not prove the instance is the other case. Callers who need that distinction should use isTextField() first. I say so in the method comments.

The getters sit after the second constructor, so the file's order stays fields, first constructor, invoke, second constructor, and then the new read helpers. None of them are called from invoke. invoke keeps its own casts, which are already correct for the branch it is in. Routing invoke through getters would only add a redundant case check on the hot path.

Take an instance built with the String constructor and the value "abc". caseId is 1. Today a caller that wrongly treats it as the parcel case and writes (DragState) invoker.key gets a ClassCastException. With the new methods, isTextField() returns true, getText() returns "abc", and getDragState() returns null. invoke still casts key to String and calls TextFieldRenderer.render with extraFlags | 1 converted, exactly as before.

Now take an instance built with the DragState constructor, where the state slot was given a StateBox. caseId is 0. isTextField() returns false and getStateBox() returns that StateBox. getTextStyle() returns null, where a hand cast of state to TextStyle would have thrown. invoke still takes case CASE_PARCEL, which is case 0, and forces the low bit of widthFlags before conversion as it does now.

The comments need to move with this. The caseId doc currently speaks of a value of 0 and of the constructors setting it to 0 or 1. I reword it in terms of the two constant names and point readers at isTextField(). The key doc says its reader has to cast according to caseId. That is still true for direct field access, but it should now mention getDragState() and getText() as the typed way to read it. The class header still correctly says the DragState constructor sets caseId 0 and the String one sets 1, so it can stay.

A test should pin down several things. Each constructor yields the expected isTextField() value. For each of the five slot pairs, the matching getter returns exactly the object passed to the constructor, and the opposite getter returns null. A further check confirms that CASE_PARCEL and CASE_TEXT_FIELD are 0 and 1, so stored caseId values do not drift for code that compares literals. Finally, invoke on both kinds of instance still delegates as it did, which can be checked through whatever the two render calls expose.

@@ -32,11 +32,17 @@
 import app.thumbnails.ScopeHolder;
 
 public final class DelegatingInvoker extends SuspendLambda implements SuspendFunction {
+    /** caseId value set by the DragState constructor; invoke then calls SafeParcelWriter.write. */
+    public static final int CASE_PARCEL = 0;
+    /** caseId value set by the String constructor; invoke then calls TextFieldRenderer.render. */
+    public static final int CASE_TEXT_FIELD = 1;
+
     public final Object anchor;
     public final Function1 callback;
     /**
-     * A value of 0 selects the SafeParcelWriter branch and any other value selects the
-     * TextFieldRenderer branch. Only the constructors set it, to 0 or 1.
+     * A value of CASE_PARCEL selects the SafeParcelWriter branch and any other value selects the
+     * TextFieldRenderer branch. Only the constructors set it, to CASE_PARCEL or CASE_TEXT_FIELD.
+     * Callers that need to know the branch can use isTextField() instead of comparing it.
      */
     public final int caseId;
     public final boolean flagOne;
@@ -45,7 +51,8 @@
     public final int heightFlags;
     /**
      * For case 0 this holds a DragState, and for case 1 the String value, so its reader has to
-     * cast according to caseId.
+     * cast according to caseId. getDragState() and getText() do that check and cast, returning
+     * null for the other case.
      */
     public final Object key;
     public final Object layout;
@@ -63,7 +70,7 @@
      */
     public DelegatingInvoker(ItemScroller policy, DragState dragState, Modifier modifier, boolean flagOne, ScopeHolder scopeHolder, boolean flagTwo, StateBox stateBox, Arrangement arrangement, Owner owner, Alignment alignment, Anchor anchor, Function1 callback, int widthFlags, int heightFlags, int extraFlags) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_PARCEL;
         this.policy = policy;
         this.key = dragState;
         this.modifier = modifier;
@@ -84,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_PARCEL:
                 Session session = (Session) obj;
                 ((Number) obj2).intValue();
                 DragState dragState = (DragState) this.key;
@@ -127,7 +134,7 @@
      */
     public DelegatingInvoker(String value, Function1 onValueChange, ItemScroller policy, boolean flagOne, TextModifier modifier, ScopeState scopeState, TextStyle textStyle, boolean flagTwo, int widthFlags, int heightFlags, FocusRequester focusRequester, Function1 ownerCallback, Layout graphicsLayout, AnchorSpec anchorSpec, int extraFlags) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_TEXT_FIELD;
         this.key = value;
         this.callback = onValueChange;
         this.policy = policy;
@@ -144,4 +151,65 @@
         this.anchor = anchorSpec;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * True when invoke takes the TextFieldRenderer branch. This uses the same test as the switch
+     * in invoke, so any caseId other than CASE_PARCEL counts as a text field.
+     */
+    public final boolean isTextField() {
+        return this.caseId != CASE_PARCEL;
+    }
+
+    /** The DragState stored in key for case 0, or null when this is a text-field invoker. */
+    public final DragState getDragState() {
+        return isTextField() ? null : (DragState) this.key;
+    }
+
+    /**
+     * The String value stored in key for the text-field case, or null for case 0. A null result
+     * may also mean null was passed in; use isTextField() to tell the two apart.
+     */
+    public final String getText() {
+        return isTextField() ? (String) this.key : null;
+    }
+
+    /** The Modifier stored in modifier for case 0, or null when this is a text-field invoker. */
+    public final Modifier getParcelModifier() {
+        return isTextField() ? null : (Modifier) this.modifier;
+    }
+
+    /** The TextModifier stored in modifier for the text-field case, or null for case 0. */
+    public final TextModifier getTextModifier() {
+        return isTextField() ? (TextModifier) this.modifier : null;
+    }
+
+    /** The StateBox stored in state for case 0, or null when this is a text-field invoker. */
+    public final StateBox getStateBox() {
+        return isTextField() ? null : (StateBox) this.state;
+    }
+
+    /** The TextStyle stored in state for the text-field case, or null for case 0. */
+    public final TextStyle getTextStyle() {
+        return isTextField() ? (TextStyle) this.state : null;
+    }
+
+    /** The Arrangement stored in focus for case 0, or null when this is a text-field invoker. */
+    public final Arrangement getArrangement() {
+        return isTextField() ? null : (Arrangement) this.focus;
+    }
+
+    /** The FocusRequester stored in focus for the text-field case, or null for case 0. */
+    public final FocusRequester getFocusRequester() {
+        return isTextField() ? (FocusRequester) this.focus : null;
+    }
+
+    /** The Alignment stored in layout for case 0, or null when this is a text-field invoker. */
+    public final Alignment getAlignment() {
+        return isTextField() ? null : (Alignment) this.layout;
+    }
+
+    /** The Layout stored in layout for the text-field case, or null for case 0. */
+    public final Layout getGraphicsLayout() {
+        return isTextField() ? (Layout) this.layout : null;
+    }
 }
